The save method wakes threads waiting on the service once a save's transaction has ended, but nothing offers a safe way to do that waiting. Callers must use the service's monitor by hand and can be fooled by spurious wake-ups. Add a bounded wait for the next completed save.

Today grabarCtaCteClienteAux is synchronized and calls notifyAll only after transactionTemplateSpring.execute returns. That means a waiter wakes only once the save's transaction is complete. The catch is that the class gives waiters no support. Anyone who wants to block until a save lands has to synchronize on the service instance and call wait themselves. A bare wait cannot tell a real completion from a spurious wake-up, nor from a notify meant for something else. It also cannot tell whether the save it cares about already finished before it started waiting.

I'll keep a count of completed saves, guarded by the same monitor, and bump it just before notifyAll. A new synchronized method records the count on entry and loops on wait until the count moves or a deadline passes. It returns true for a completed save and false on timeout. I considered a plain wait(timeout) with no counter, but that reproduces the spurious wake-up problem. A separate lock or condition object would stop the service from waking waiters that already wait on its own monitor, which the class comment promises.

Edge cases follow from the monitor. While a save is running it holds the monitor, so a caller of the wait method cannot enter until that save has finished. That save's increment is therefore already in the starting count, and the caller waits for the next one. If the DAO throws, execute propagates the exception, so neither the increment nor notifyAll runs, and waiters keep waiting until their timeout. That matches the existing rule that a failed save wakes no one. A timeout of zero or less must not reach wait(0), which would block forever. The remaining-time check returns false before any wait. InterruptedException propagates to the caller.

Examples: with the count at 3, a caller waiting 500 ms while another thread saves successfully sees the count become 4 and gets true. With no save in that window, it gets false after about 500 ms. A call with a timeout of 0 returns false at once. A test should pin down these three cases and check that a DAO exception does not produce true.

@@ -30,6 +30,11 @@
 	 * method here changes its propagation.
 	 */
 	private TransactionTemplate transactionTemplateSpring;
+	
+	/**
+	 * Number of saves whose transaction has completed; guarded by this instance's monitor.
+	 */
+	private long grabacionesCompletadas;
 	
 	public CtaCteClienteAuxServiceImpl() {
 		super();
@@ -72,8 +77,26 @@
 		});
 		
 		// Runs only after execute has returned, meaning the transaction is complete. If the DAO
-		// throws, this line is skipped and no waiter is woken.
+		// throws, these lines are skipped, the count does not advance and no waiter is woken.
+		grabacionesCompletadas++;
 		notifyAll();
+	}
+
+	/**
+	 * Waits until a save made through this instance completes after the call begins, or until
+	 * timeoutMillis elapses. Returns true if a save completed in time, false otherwise.
+	 */
+	public synchronized boolean esperarGrabacion(long timeoutMillis) throws InterruptedException {
+		long inicial = grabacionesCompletadas;
+		long limite = System.currentTimeMillis() + timeoutMillis;
+		while (grabacionesCompletadas == inicial) {
+			long restante = limite - System.currentTimeMillis();
+			if (restante <= 0) {
+				return false;
+			}
+			wait(restante);
+		}
+		return true;
 	}
 
 	public CtaCteClienteAux leerCtaCteClienteAux(Long id) throws CtaCteClienteAuxException {
